The video page guide can appear on more than one page at once. Every page that enters the window re-reads the saved guide progress and opens its own guide, even while a neighbouring page still shows one. A guide also stays up after its page leaves the window, and the final overlay's delayed removal keeps running against a page that may already be reused. Only one page should show the guide at a time. When that page leaves, its guide should close, and the page still on screen should continue from the saved progress. The stored progress values must stay as they are.

Today the adapter calls checkGuide from onViewAttachedToWindow for every holder, with no other condition. checkGuide reads "videoGuidDone". For values up to 2 it calls showGuideStep, which builds a GuideView around the reward, collect or do-same button. For 3 it calls showFinalGuide. Nothing records that a guide is already up. Nothing in the holder remembers the GuideView it built. onDetached is an empty method, so when a page leaves the window its guide stays where it was.

The trouble comes from how pages attach. During a swipe the next page attaches while the current one is still attached. This host probably pages through the list one item at a time, so that overlap happens on every swipe. Take a stored value of 1 as an example. Page A shows the collect guide. The user starts swiping, and page B attaches, reads 1 and builds a second collect guide. The GuideView is probably drawn over the whole activity, so the user now sees two highlights and two buttons. Tapping either button saves 2 and opens step 2 for that holder only. The other guide is still waiting for its own tap. Progress to 2 is then saved twice, and the guides fall out of step with each other.

The final overlay has a related gap. showFinalGuide adds a view straight into itemView and posts an anonymous Runnable that removes it after 2000 ms. The holder keeps no reference to that runnable, so nothing can cancel it or take the overlay down early. If the page detaches before the two seconds are over, the overlay stays in the holder's view until the post fires. A recycled holder may be bound to a different item by then.

The fix is to make exactly one page own the guide, and to make a page's guide go away when the page leaves the window. The holder will remember what it is showing, in three places: the active GuideView, the final overlay view, and the runnable posted to remove that overlay. From those it can answer whether it is showing a guide. It can also dismiss everything it shows: hide the GuideView, cancel the posted runnable with removeCallbacks on itemView, and remove the overlay. onDetached, which the adapter already calls on detach, will call that dismissal. showGuide stores the built guide. The button handler clears the reference when it hides the guide, before it hands the code to the callback. The callback may immediately open the next step on the same holder, and clearing first means that step is stored correctly and not wiped afterwards. The overlay's runnable clears its own fields when it runs.

The adapter keeps the owner and the list of attached pages. On attach, it moves the holder to the end of the list. If another holder owns the guide and is still showing one, the new page does nothing. Otherwise the adapter runs checkGuide on the new page and records it as owner if a guide actually came up. On detach, the holder leaves the list and onDetached runs. If that holder owned the guide, ownership clears, and the most recently attached remaining page gets checkGuide. That last step matters. Without it, page B skips its guide while A still shows one, and then has no later attach to pick it up. The user would finish the swipe onto a page with no guide at all.

I am not moving the whole decision into the holder with a static flag. A static reference to a holder would keep a view and the activity alive past the fragment. Holders also cannot see each other, so they could not pass ownership along. The adapter already receives every attach and detach, which makes it the natural coordinator. Keeping the list inside the adapter also means nothing outside this class changes. The fragment still constructs the adapter with its list. The controller still casts found holders to VideoPageAdapter.ViewHolder. The test still looks up a holder by adapter position.

Stored progress keeps its meaning. Dismissing a step on detach saves nothing, because progress is still saved only when a step's button is tapped. So a guide closed by scrolling away comes back at the same step on the next owner, which is what the existing comment in checkGuide already promises. The final overlay saves code + 1 before it shows, so 4 is stored already. Taking that overlay down early does not bring it back, and the host fragment's back handling, which waits for a value above 3, gets the same value as today. I leave the keys, the values and the report calls alone.

A second example with the overlay: a user taps step 2's button, 3 becomes 4, and the overlay goes into itemView. The user swipes away half a second later. Today the overlay stays in that page's view until the remaining time passes, even if the holder is rebound meanwhile. With the change, the detach cancels the pending runnable and removes the overlay at once. The owner's guide was showing, so the adapter then runs checkGuide on the remaining page. It reads 4 and shows nothing, so no page becomes owner.

Back to the stored value of 1. Page A shows the collect guide, and page B attaches mid-swipe. The adapter sees A as owner and still showing, so B does not call checkGuide. When A detaches, its GuideView is hidden, 1 is still stored, and B is the last attached page. B runs checkGuide and gets the collect guide on its own button. There is exactly one guide at every moment, and the next tap saves 2 once.

I also add a guard at the top of checkGuide. A holder that already shows a guide returns early and does not build a second one. The adapter only calls checkGuide on a holder that is not the current owner, so the guard is cheap insurance rather than the main mechanism. It keeps the method safe if something else calls it later.

There are some edge cases to think through. When the whole list is torn down, holders detach one by one. An owner that detaches while showing a guide hands the guide to a page that is about to detach too. That page opens the guide and closes it straight away on its own detach. This probably shows at most a brief flash, and it never saves progress, because nothing taps the button. A holder that detaches and attaches again is removed from the list first, so it is never in the list twice. An owner that is no longer showing anything, such as after the overlay's two seconds have passed, does not block the next attach, because the adapter checks isShowingGuide and not just the owner reference.

Several comments describe the old behaviour and need updating. The class comment says the guide starts whenever a page attaches. The checkGuide comment says it runs on every attach. The showFinalGuide comment says the post always removes the overlay after 2000 ms. The showGuide comment names the button handler as the only thing that hides the guide. Each gets a short correction in the file's own style.

A test should pin down the cases above. Attach two pages with the stored value at 0, and assert that only the first shows a guide. Detach the first, and assert that its guide is hidden and the second now shows one while the stored value is still 0. Put the final overlay up, detach its page, and assert that the overlay is gone from itemView and that the stored value stays 4.

@@ -5,7 +5,9 @@
  * router. When a page attaches to the window, checkGuide reads the saved progress under
  * "videoGuidDone" and walks the user through a chain of guide overlays, each step saving the next
  * value and ending at 4 after the final overlay. The host fragment's back handling waits on that
- * same stored value.
+ * same stored value. Only one attached page shows a guide at a time; when that page leaves the
+ * window its guide is taken down and the most recently attached page continues from the saved
+ * progress.
  */
 package com.myproject.paintcore.feature.ui.video;
 
@@ -77,6 +79,12 @@
          * position.
          */
         public MediaItem mediaItem;
+        // 当前显示的引导
+        private GuideView activeGuide;
+        // 最后一步的全包围引导视图
+        private View finalGuideView;
+        // 移除最后一步引导的任务
+        private Runnable removeFinalGuide;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,14 +204,40 @@
         }
 
         public void onDetached() {
-
+            // 页面离开窗口时收起引导
+            dismissGuide();
+        }
+
+        /** True while a guide step or the final overlay of this page is on screen. */
+        public boolean isShowingGuide() {
+            return activeGuide != null || finalGuideView != null;
+        }
+
+        /**
+         * Takes down whatever guide this page shows without saving progress. A step closed this
+         * way comes back on the next page that shows a guide; the final overlay has already saved
+         * its value, so it does not come back.
+         */
+        public void dismissGuide() {
+            if (activeGuide != null) {
+                activeGuide.hide();
+                activeGuide = null;
+            }
+            if (finalGuideView != null) {
+                ViewGroup aroundGuide = (ViewGroup) itemView;
+                aroundGuide.removeCallbacks(removeFinalGuide);
+                aroundGuide.removeView(finalGuideView);
+                finalGuideView = null;
+                removeFinalGuide = null;
+            }
         }
 
         /**
          * Saves code + 1 before showing, so arriving from step 2 with code 3 stores 4, the first
          * value above 3 that the host fragment's back handler accepts. The overlay is added
          * straight into itemView, which must therefore be a ViewGroup, and a delayed post on that
-         * view removes it after 2000 ms.
+         * view removes it after 2000 ms, unless the page leaves the window first and dismissGuide
+         * removes it at once.
          */
         private void showFinalGuide(int code) {
             SdkHelper.reportViewClick("videoPage", "CommunityLead4");
@@ -214,12 +248,16 @@
             ViewGroup aroundGuide = (ViewGroup) itemView;
             aroundGuide.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 在两秒之后移除全包围的引导视图
-            aroundGuide.postDelayed(new Runnable() {
+            finalGuideView = guideView;
+            removeFinalGuide = new Runnable() {
                 @Override
                 public void run() {
                     aroundGuide.removeView(guideView);
-                }
-            }, 2000);
+                    finalGuideView = null;
+                    removeFinalGuide = null;
+                }
+            };
+            aroundGuide.postDelayed(removeFinalGuide, 2000);
         }
 
         /**
@@ -286,13 +324,15 @@
         /**
          * Inflates the bubble text and anchors a circular highlight of 24 dp radius on targetView,
          * with the bubble below it offset by -20 dp and -70 dp. The guide is built neither
-         * cancelable nor auto-dismissing. The button handler below is what hides it and hands code
-         * to the callback, which picks the next step.
+         * cancelable nor auto-dismissing. The button handler below hides it and hands code to the
+         * callback, which picks the next step; dismissGuide hides it without a callback when the
+         * page leaves the window.
          */
         public void showGuide(int code, View targetView, int strId, int btnId, ResultCallback<Integer> callback) {
             // 引导视图
             View strView = View.inflate(BaseApplication.cur().getMainAct(), R.layout.kj01122237667, null);
             GuideView guide = new GuideView.Builder(BaseApplication.cur().getMainAct()).setTargetView(targetView).setCustomView(strView).setDirection(GuideView.Direction.BOTTOM).setCancelable(false).setOffset(DensityUtils.dpToPx(BaseApplication.cur().getMainAct(), -20), DensityUtils.dpToPx(BaseApplication.cur().getMainAct(), -70)).setShape(GuideView.MyShape.CIRCULAR).setAutoDismiss(false).setRadius(DensityUtils.dpToPx(BaseApplication.cur().getMainAct(), 24)).build().show();
+            activeGuide = guide;
             TextView textView1 = strView.findViewById(R.id.video_guide_tv);
             textView1.setText(strId);
             TextView textView = strView.findViewById(R.id.video_guide_btn);
@@ -301,6 +341,10 @@
                 public void onClick(View v) {
                     // 隐藏
                     guide.hide();
+                    // 先清除引用，回调可能立即显示下一步
+                    if (activeGuide == guide) {
+                        activeGuide = null;
+                    }
 
                     callback.onResult(code);
 
@@ -310,10 +354,14 @@
 
         // 根据已完成的引导进度展示引导
         public void checkGuide() {
-            // Runs on every attach, but progress is saved only when a step's button is tapped, so
-            // a user who scrolls away at step 1 sees step 1 again on the next page. Values 0 to 2
-            // show a step, 3 shows the final overlay, and 4 or more shows nothing. A negative
-            // value reaches showGuideStep and matches none of its branches.
+            // Runs when the adapter hands this page the guide, but progress is saved only when a
+            // step's button is tapped, so a user who scrolls away at step 1 sees step 1 again on
+            // the next page. Values 0 to 2 show a step, 3 shows the final overlay, and 4 or more
+            // shows nothing. A negative value reaches showGuideStep and matches none of its
+            // branches. A page already showing a guide keeps it rather than stacking another.
+            if (isShowingGuide()) {
+                return;
+            }
             int code = (int) MmkvStore.getData("videoGuidDone", 0);
             if (code <= 2) {
                 showGuideStep(code);
@@ -372,6 +420,11 @@
      */
     private List<WorkItem> items;
 
+    // 已进入窗口的页面，按进入顺序排列
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    // 正在显示引导的页面
+    private ViewHolder guideHolder;
+
     public VideoPageAdapter(List<WorkItem> workItems) {
         this.items = workItems;
     }
@@ -379,15 +432,36 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Called each time a page enters the window, so the guide appears on whichever page is
-        // being shown.
-        holder.checkGuide();
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        // Called each time a page enters the window, but only one page may show a guide at a
+        // time: while another attached page still shows one, this page waits for the hand-over.
+        if (guideHolder != null && guideHolder != holder && guideHolder.isShowingGuide()) {
+            return;
+        }
+        startGuide(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        boolean wasShowing = holder.isShowingGuide();
         holder.onDetached();
+        // The page that owned the guide is gone; the page entered most recently carries on from
+        // the saved progress.
+        if (guideHolder == holder) {
+            guideHolder = null;
+            if (wasShowing && !attachedHolders.isEmpty()) {
+                startGuide(attachedHolders.get(attachedHolders.size() - 1));
+            }
+        }
+    }
+
+    /** Lets holder check the saved progress and records it as owner if a guide came up. */
+    private void startGuide(ViewHolder holder) {
+        holder.checkGuide();
+        guideHolder = holder.isShowingGuide() ? holder : null;
     }
 
     @Override
